D-pad focus on the vouchers screen often ends up where the user did not put it. If the promo code button gets focus first, the first move to the voucher list is thrown back to the button. A user who goes left out of the list and comes back into it lands on whichever row happens to be nearest, not on the voucher they left. If an update empties the list while a voucher has focus, nothing chooses where focus goes next. Make these cases predictable, including when the screen's view is rebuilt. The first entry into the list should still lead to the button.

The whole focus policy of this screen rests on one integer, counterFocusChange. It starts at 0. Each time the adapter reports a focused item, the callback compares it with 0: above 0 the item is stored in focusedView, otherwise inputPromocodeButton requests focus. The counter then goes up by one in both cases. The button's key listener sets it back to 0 when left is pressed.

The flaw is that the counter counts item focus reports, while the question it has to answer is whether the user is just arriving on the screen. These differ as soon as the button receives focus without an item being focused first. The button's focus listener only records focusedView and never touches the counter, so the code still believes that nobody has arrived.

A concrete run shows it. The screen opens with counterFocusChange at 0, and focus goes straight to the button. The user moves to the list, an item reports focus, the test 0 > 0 is false, and the button takes focus back while the counter becomes 1. Only the second attempt, with the counter at 1, leaves focus on the item. The same happens after a left press on the button, if focus later returns to the button directly.

I want to replace the counter with a value that says what the next item focus means. An enum, EntryTarget, has three cases: BUTTON sends focus to the promo code button, VOUCHER sends it to the row the user left, and NONE lets the reported item keep it. The state starts as BUTTON, and it becomes NONE as soon as the button gains focus by any route. In the run above, the first move to the list then finds NONE, and the item stays focused.

A smaller remedy would be to increment the counter in the button's focus listener as well. That cures the first bounce, but it cannot express a return to a particular voucher, because a count holds only how many reports have come in. Since the second problem needs a third outcome anyway, a named state is easier to read than an integer with a special meaning for 0.

The second problem is leaving the list to the left. Suppose the user is on the row at position 4, presses left, and comes back so that focus search picks the row at position 1. With a counter of, say, 3, the present callback accepts position 1, stores that row in focusedView and moves the counter to 4. With the new state, the left press remembers the focused row and sets VOUCHER, so the report from position 1 passes focus on to the row at position 4.

To remember the row, I ask voucherRecyclerView for its focused descendant with findFocus at the moment of the key press. The key callback carries a position but no view, and turning a position into a row would need API of the list widget that this code does not use so far. While the user is outside the list nothing scrolls it, so the row should still be bound to the same voucher when they return.

Order matters in the focus handler. Calling requestFocus on another row triggers that row's own focus report before the call returns, so the state has to be NONE by then. If it were cleared afterwards, the nested report would still see VOUCHER and go through the redirect again. With the early reset, the nested report stores the remembered row in focusedView, and the outer call leaves that value alone because focus has been passed on.

A redirect can also fail. The remembered row may no longer be attached, or it may be the very row that was just focused, or the target may refuse focus. In each of these cases the reported item keeps focus and is stored in focusedView. This also tightens the button case: today a refused requestFocus on the button leaves the item focused without recording it.

Left does not always move focus. If it is pressed and nothing lies in that direction, a later move inside the screen must not be treated as a return. So every other key press sets the state to NONE, both on the button and on the list rows. On the button, the present code leaves the counter at 0 in that situation, and the next move to the list bounces. The list keys go through a small wrapper that returns the result of keyEvent unchanged, so which keys are consumed stays as it is.

List updates need care, because the observer builds a new MenuVoucherItem for every voucher. After an update, the remembered row may show something else, so I forget it, and the item that gets focus on return simply keeps it, as it does now. If the new list is empty while the list holds focus, the focused row is about to disappear, and the button is the only sensible target on this screen. I therefore move focus there before submitting the empty list. If focus is elsewhere, the update must not pull it in.

The view's lifetime is the last gap. counterFocusChange belongs to the fragment instance, so a value above 0 survives when the view is destroyed and created again, and the new view would then skip the initial step to the button. Setting BUTTON at the start of onViewCreated makes each view behave like a first opening. The remembered row must also be dropped in onDestroyView so that the fragment does not hold on to a dead view. I use a plain nullable property for it, because how autoCleared reacts to a read before anything is assigned would have to be checked first.

For callers nothing changes in shape. PersonalAccountFragment creates the screen with VouchersFragment() and no arguments when its state is VOUCHERS, and that keeps working. focusedView remains a public property with the same meaning, and it is still written when the button or a list item settles with focus. One limit remains: if the user leaves from a voucher and focus search returns them to the button, the button keeps focus. Forcing them back to the list could trap them if left ever leads from a row to the button.

A test should first open the screen, give the button focus directly, move to the list once and expect the item to stay focused. It should also check that an item focused first on a fresh view still hands focus to the button, and that left from the button followed by a landing on an item does the same. Further cases are leaving from one row and returning through another, doing so after a list update, an empty update with and without focus in the list, and a view that is created a second time on the same fragment.

@@ -2,9 +2,9 @@
  * Shows the user's vouchers in a list above a button that opens promo code input, and steers D-pad
  * focus between the two. onCreateView inflates the binding and attaches the view model.
  * onViewCreated then builds the adapter, starts observing the voucher response and installs the
- * button listeners. The adapter's key callbacks go through keyEvent. Its focus callbacks share
- * counterFocusChange with the button's key listener, which decides whether a focused list item
- * keeps focus.
+ * button listeners. The adapter's key callbacks go through onVoucherKey to keyEvent, and its focus
+ * callbacks go to onVoucherFocused. The handlers of the button and the list share entryTarget,
+ * which decides whether a focused list item keeps focus or passes it on.
  */
 package tv.sweet.tvplayer.ui.fragmentvouchers
 
@@ -36,6 +36,12 @@
 
 class VouchersFragment : Fragment(), Injectable {
 
+    /**
+     * Who takes focus when the adapter next reports a focused item: that item itself (NONE), the
+     * promo code button, or the voucher that the user left by moving left.
+     */
+    private enum class EntryTarget { NONE, BUTTON, VOUCHER }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,10 +49,10 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * While this is 0, the next item focus reported by the adapter is sent back to the button;
-     * each such report then increments it.
-     */
-    private var counterFocusChange: Int = 0
+     * Starts as BUTTON for each new view and becomes NONE once the button or an item has received
+     * focus. Moving left out of the button or the list sets it for the way back.
+     */
+    private var entryTarget: EntryTarget = EntryTarget.BUTTON
 
     var binding: FragmentVouchersBinding? by autoCleared()
 
@@ -55,6 +61,9 @@
     private val viewModel: VouchersViewModel by viewModels { viewModelFactory }
 
     var adapterVoucher: MenuVoucherAdapter? by autoCleared()
+
+    /** The row that had focus when the user moved left; dropped when the list or view changes. */
+    private var lastVoucherView: View? = null
 
     /**
      * Each update replaces the whole list with new MenuVoucherItem rows. A Resource with null data
@@ -63,7 +72,14 @@
     private fun observerMyVouchersResponse() {
         viewModel.myVouchersResponse.observe(viewLifecycleOwner, Observer { it: Resource<GetMyVouchersResponse>? ->
             if (it?.data == null) return@Observer
-            adapterVoucher?.submitList(it.data.vouchersList.map { voucher -> MenuVoucherItem(voucher, requireContext()) })
+            val vouchers = it.data.vouchersList
+            // the remembered row may show another voucher after this update
+            lastVoucherView = null
+            // the focused row is about to disappear, so the button takes over
+            if (vouchers.isEmpty() && binding?.voucherRecyclerView?.hasFocus() == true) {
+                binding?.inputPromocodeButton?.requestFocus()
+            }
+            adapterVoucher?.submitList(vouchers.map { voucher -> MenuVoucherItem(voucher, requireContext()) })
         })
     }
 
@@ -79,9 +95,13 @@
 
     private fun onFocusChangeListenerCustom() {
         binding?.inputPromocodeButton?.apply {
-            // Only gaining focus updates focusedView; losing focus keeps the last value.
+            // Only gaining focus updates focusedView and entryTarget; losing focus keeps both.
             onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                if (hasFocus) focusedView = view
+                if (hasFocus) {
+                    focusedView = view
+                    // the user has arrived, so the next move to the list must not be sent back
+                    entryTarget = EntryTarget.NONE
+                }
             }
         }
     }
@@ -93,9 +113,9 @@
             setOnKeyListener { view, i, keyEvent ->
                 Timber.d("find focus = ${view.focusSearch(View.FOCUS_DOWN)}}")
 
-                // moving left resets the counter so focus returns to this button
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    counterFocusChange = 0
+                // moving left makes focus return to this button; any other key cancels that
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    entryTarget = if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) EntryTarget.BUTTON else EntryTarget.NONE
                 }
                 false
             }
@@ -117,6 +137,46 @@
             }
         }
         return false
+    }
+
+    /** Notes whether a key pressed on a list item leaves the list, then passes it to keyEvent. */
+    private fun onVoucherKey(event: KeyEvent, adapterPosition: Int, itemCount: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                lastVoucherView = binding?.voucherRecyclerView?.findFocus()
+                entryTarget = EntryTarget.VOUCHER
+            } else {
+                entryTarget = EntryTarget.NONE
+            }
+        }
+        return keyEvent(event, adapterPosition, itemCount)
+    }
+
+    /**
+     * Called when a list item gains focus. The item keeps it unless entryTarget names another
+     * view and that view accepts focus.
+     */
+    private fun onVoucherFocused(voucherFocusView: View) {
+        // Cleared first, because requestFocus reports the next focused view before it returns.
+        val target = entryTarget
+        entryTarget = EntryTarget.NONE
+        val passedOn = when (target) {
+            EntryTarget.BUTTON -> binding?.inputPromocodeButton?.requestFocus() == true
+            EntryTarget.VOUCHER -> returnToLastVoucher()
+            EntryTarget.NONE -> false
+        }
+        if (!passedOn) focusedView = voucherFocusView
+    }
+
+    /**
+     * Returns true if focus moved to the voucher that the user left. A row that already has focus
+     * or is no longer attached is not used.
+     */
+    private fun returnToLastVoucher(): Boolean {
+        val lastView = lastVoucherView ?: return false
+        lastVoucherView = null
+        if (lastView.isFocused || !lastView.isAttachedToWindow) return false
+        return lastView.requestFocus()
     }
 
     override fun onCreateView(
@@ -137,16 +197,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter reports key events, which are passed to keyEvent, and item focus changes,
-        // which are handled by the counter logic below.
-        adapterVoucher = MenuVoucherAdapter(appExecutors, { event, adapterPosition, itemCount -> keyEvent(event, adapterPosition, itemCount) }, { voucherFocusView: View, position: Int ->
-            // the first focus change sends focus to the promo code button instead of the list
-            if (counterFocusChange > 0) {
-                focusedView = voucherFocusView
-            } else {
-                binding?.inputPromocodeButton?.requestFocus()
-            }
-            counterFocusChange++
+        // the first item focus in a new view goes to the promo code button instead of the list
+        entryTarget = EntryTarget.BUTTON
+
+        // The adapter reports key events and item focus changes from the list rows.
+        adapterVoucher = MenuVoucherAdapter(appExecutors, { event, adapterPosition, itemCount -> onVoucherKey(event, adapterPosition, itemCount) }, { voucherFocusView: View, _: Int ->
+            onVoucherFocused(voucherFocusView)
         })
         binding?.voucherRecyclerView?.setAdapter(adapterVoucher as DataBoundListAdapter<Any, ViewDataBinding>)
 
@@ -156,4 +212,10 @@
         onFocusChangeListenerCustom()
         onKeyListenerCustom()
     }
+
+    override fun onDestroyView() {
+        // the remembered row belongs to the view that is going away
+        lastVoucherView = null
+        super.onDestroyView()
+    }
 }
